Binding a borrower card decides the same thing in several places. The add-to-cart section tests the loading flag three times and writes its tint assignments out twice, once per basket state. The matching badge, lend button and spotlight flag each set visible in one branch and gone in the other. Anyone changing one state has to keep the copies in step by hand.

Please simplify this so that each view's state is decided once. Cards must look and behave exactly as they do now in every combination of inputs, including which parts are gone and which are only invisible.

The add-to-cart section is where the repetition costs most. When showAddToCartButton is set, the code builds three colour lists and fetches two cart drawables, then tests addToCartButtonIsLoading to set the enabled flag and the spinner. After that it branches on addToCartButtonInBasket, and inside each side it tests the loading flag again before it sets an icon. Each side ends with the same three tint assignments, differing only in the colours.

The two conditions are really independent. The basket flag picks colours and an icon; the loading flag decides whether the icon is shown, whether the FAB is enabled and whether the spinner runs. Because the present code nests one inside the other, the rule that the icon stays cleared while loading depends on two guards, one per basket side. If someone adds a third look for the button and forgets that guard, an icon appears underneath the spinner. The comment there has to warn that the branches below skip setImageDrawable, which is a sign that the structure does not carry the rule itself.

The other optional views show a milder form of the same thing. The matching badge, the lend button and the spotlight flag each write isVisible = true on one path and isGone = true on the other. The progress view chooses its visibility with a let and an elvis on fundedPercent, then opens a second let on the same property to set the model. None of this is wrong, but a yes-or-no question is being answered in two statements each time.

The core-ktx properties already used here express this directly. Assigning a boolean to isVisible gives VISIBLE for true and GONE for false, which is the pair those branches write by hand. Assigning a boolean to isInvisible gives INVISIBLE for true and VISIBLE for false, which is the pair the progress view needs. So one assignment from the condition replaces both branches, as long as I pick the right property for each view.

That choice is the main trap. The progress view must go invisible and keep its space when fundedPercent is null, while the badge must leave the layout. I use isInvisible for the former and isVisible for the latter, and I keep the comment that points out the contrast. The cart spinner has a split of its own: it is gone when the FAB is shown and idle, but only invisible when the FAB itself is hidden. That second case keeps its own else branch with the existing comment, because collapsing it into one visibility rule would change the layout state.

For the button I first settle the look from the basket flag as three plain values: a content tint, a background tint and an icon id. Then I apply the loading flag: the image is null or the chosen drawable, isEnabled is its negation, and the spinner's isVisible is the flag itself. The tints are assigned once at the end, with the content tint going to both the icon and the spinner, so the rule that the spinner takes the icon's colour now holds by construction.

I considered leaving this inline in bind. It would work, but it would still be the longest section there. A private function taking the Holder gives it a boundary and leaves bind with a short shown-or-hidden choice. I also thought about one general helper for showing or hiding any optional view, and rejected it: the views differ in gone versus invisible and in what they do when shown, so it would need parameters that say less than the direct assignments do.

Take a card with the button shown, in the basket and loading. Today the image is set to null, the FAB is disabled, the spinner becomes visible, and the basket branch skips the white icon but sets a white image tint, a blue background and a white spinner tint. With the new lines the content tint is white, the background is blue and the icon id is cart_icon_light; since loading is true the image is null, isEnabled is false and the spinner is visible, and the same three tints follow. The end state is identical.

Now take the opposite card: shown, not in the basket and not loading. Today the FAB is enabled, the spinner is gone, and the image becomes cart_icon with a blue tint on the light-blue background. In the new form the content tint is blue, the background is light blue, the image is the cart_icon drawable, isEnabled is true, and isVisible = false puts the spinner at GONE. One incidental difference is that only the drawable in use is fetched, and none at all while loading, where today both are fetched on every bind of a shown button. Nothing on screen depends on the unused one.

The spinner restart needs care. While loading, isIndeterminate goes to false and then back to true before postInvalidate. It looks redundant, but it probably exists to restart the animation on a recycled view, so I keep those three calls together, in the same order, under the loading condition. They must not run when idle, since today they do not, which is why the spinner still has a small if of its own after its visibility is assigned.

For the badge I read matchingDetails.isMatchable once into a local and use it for both the model and the visibility. I keep bindModel ahead of the visibility assignment, as it is now, in case the badge view touches its own visibility while binding; I would have to check that view to be sure, and keeping the order makes the question moot. The lateinit matchingDetails is still read on every bind, so an unassigned one still throws as it does today.

The progress view keeps its let around the model, because amountRemaining must only be read when fundedPercent is set. With fundedPercent at 40 the view is visible and gets a model built from 40, amountRemaining and isFundraising; with null it is invisible and amountRemaining is left alone. Moving the model construction outside the let would make a missing amountRemaining throw on cards that bind happily now. The spotlight flag has a similar edge: an empty but non-null spotlightText shows the flag today, so the condition has to be a null check, not a blank check.

Nothing public changes. CarouselLoanItemModel extends this class and assigns amountRemaining, and CategoryCarouselModel takes the Holder as a parameter; both keep working, since the attributes and the Holder are untouched and the new function is private. With every isGone assignment replaced, its import has no remaining use and goes too, while isInvisible and isVisible stay.

A test should bind one holder through all four combinations of basket and loading and pin down the image, the enabled flag, the spinner visibility and the three tints. It should also rebind that holder from loading to idle and then to hidden, checking that the spinner ends up gone and then invisible. For the rest, I would assert that a null fundedPercent gives INVISIBLE while a non-matchable loan, a switched-off lend button and a null spotlightText give GONE, and that an empty spotlightText still leaves the flag visible.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.basket2.MatchingDetails
@@ -130,75 +129,31 @@
         holder.profileHeader.model = BorrowerProfileHeader.Model(name, country, use)
 
         // Set loan progress
-        holder.progressView.visibility = fundedPercent?.let { View.VISIBLE } ?: View.INVISIBLE
+        holder.progressView.isInvisible = fundedPercent == null
         fundedPercent?.let {
-            val model = LoanProgressView.Model(it, amountRemaining, isFundraising)
-            holder.progressView.model = model
+            holder.progressView.model = LoanProgressView.Model(it, amountRemaining, isFundraising)
         }
 
         // Set matching view
-        if (matchingDetails.isMatchable) {
-            // Unlike the progress view, a non-matchable loan removes the badge from the layout.
+        val isMatchable = matchingDetails.isMatchable
+        if (isMatchable) {
             holder.matchingView.bindModel(BorrowerProfileMatchingBadgeView.Model(matchingDetails))
-            holder.matchingView.isVisible = true
-        } else {
-            holder.matchingView.isGone = true
-        }
+        }
+        // Unlike the progress view, a non-matchable loan removes the badge from the layout.
+        holder.matchingView.isVisible = isMatchable
 
         // Add to cart FAB
+        holder.addToCartFab.isVisible = showAddToCartButton
         if (showAddToCartButton) {
-            holder.addToCartFab.isVisible = true
-            holder.addToCartFab.setOnClickListener(actionClickListener)
-
-            // In the basket, the FAB shows the light cart icon tinted white on the primary blue
-            // background; otherwise it shows the blue icon on the light-blue background. In both
-            // cases the spinner takes the icon's colour.
-            val context = holder.addToCartFab.context
-            val white = ColorStateList.valueOf(context.getColor(R.color.color_white))
-            val lightBlue = ColorStateList.valueOf(context.getColor(R.color.color_background_fab))
-            val blue = ColorStateList.valueOf(context.getColor(R.color.color_action_primary))
-            val whiteCartIcon = InstrumentInjector.Resources_getDrawable(context, R.drawable.cart_icon_light)
-            val blueCartIcon = InstrumentInjector.Resources_getDrawable(context, R.drawable.cart_icon)
-
-            // While loading, the icon is cleared and the FAB disabled so that only the spinner
-            // shows. The branches below skip setImageDrawable in this state, so the icon stays
-            // cleared.
-            if (addToCartButtonIsLoading) {
-                holder.addToCartFab.setImageDrawable(null)
-                holder.addToCartFab.isEnabled = false
-                holder.addToCartProgress.isVisible = true
-                holder.addToCartProgress.isIndeterminate = false
-                holder.addToCartProgress.isIndeterminate = true
-                holder.addToCartProgress.postInvalidate()
-            } else {
-                holder.addToCartFab.isEnabled = true
-                holder.addToCartProgress.isGone = true
-            }
-
-            if (addToCartButtonInBasket) {
-                if (!addToCartButtonIsLoading) {
-                    holder.addToCartFab.setImageDrawable(whiteCartIcon)
-                }
-                holder.addToCartFab.imageTintList = white
-                holder.addToCartFab.backgroundTintList = blue
-                holder.addToCartProgress.indeterminateTintList = white
-            } else {
-                if (!addToCartButtonIsLoading) {
-                    holder.addToCartFab.setImageDrawable(blueCartIcon)
-                }
-                holder.addToCartFab.imageTintList = blue
-                holder.addToCartFab.backgroundTintList = lightBlue
-                holder.addToCartProgress.indeterminateTintList = blue
-            }
+            bindAddToCartButton(holder)
         } else {
             // With the FAB hidden, the spinner is made invisible instead of gone.
-            holder.addToCartFab.isGone = true
             holder.addToCartProgress.isInvisible = true
         }
 
         // Lend button
+        holder.lendNowButton.isVisible = showLendNowButton
         if (showLendNowButton) {
-            holder.lendNowButton.isVisible = true
             // Without canLendMoney, the button shows the unavailable label and is disabled but
             // still gets the listener. With it, the amount token comes from lendNowButtonAmount
             // via its string form, e.g. 25.0 becomes "25.0" and then BigDecimal 25.0 before
@@ -212,13 +167,11 @@
             }
             holder.lendNowButton.setOnClickListener(actionClickListener)
             holder.lendNowButton.isEnabled = canLendMoney
-        } else {
-            holder.lendNowButton.isGone = true
         }
 
         // Spotlight flag
+        holder.spotlightFlagView.isVisible = spotlightText != null
         spotlightText?.let { flagText ->
-            holder.spotlightFlagView.isVisible = true
             // Each known prefix is removed wherever it occurs and the result is trimmed, e.g.
             // "Loans to women" becomes "women"; text without a prefix is only trimmed.
             holder.spotlightFlagView.text = flagText
@@ -228,13 +181,44 @@
                 .replace("Loans that are ", "")
                 .replace("Loans with ", "")
                 .trim()
-        } ?: run {
-            holder.spotlightFlagView.isGone = true
         }
 
         // This runs on every bind, so a null cardClickListener replaces any listener left from an
         // earlier bind.
         holder.background.setOnClickListener(cardClickListener)
+    }
+
+    private fun bindAddToCartButton(holder: Holder) {
+        val fab = holder.addToCartFab
+        val progress = holder.addToCartProgress
+        fab.setOnClickListener(actionClickListener)
+
+        // In the basket, the FAB shows the light cart icon tinted white on the primary blue
+        // background; otherwise it shows the blue icon on the light-blue background. In both
+        // cases the spinner takes the icon's colour.
+        val context = fab.context
+        val white = ColorStateList.valueOf(context.getColor(R.color.color_white))
+        val lightBlue = ColorStateList.valueOf(context.getColor(R.color.color_background_fab))
+        val blue = ColorStateList.valueOf(context.getColor(R.color.color_action_primary))
+        val contentTint = if (addToCartButtonInBasket) white else blue
+        val backgroundTint = if (addToCartButtonInBasket) blue else lightBlue
+        val cartIconId = if (addToCartButtonInBasket) R.drawable.cart_icon_light else R.drawable.cart_icon
+
+        // While loading, the icon is cleared and the FAB disabled so that only the spinner shows.
+        fab.setImageDrawable(
+            if (addToCartButtonIsLoading) null else InstrumentInjector.Resources_getDrawable(context, cartIconId)
+        )
+        fab.isEnabled = !addToCartButtonIsLoading
+        progress.isVisible = addToCartButtonIsLoading
+        if (addToCartButtonIsLoading) {
+            progress.isIndeterminate = false
+            progress.isIndeterminate = true
+            progress.postInvalidate()
+        }
+
+        fab.imageTintList = contentTint
+        fab.backgroundTintList = backgroundTint
+        progress.indeterminateTintList = contentTint
     }
 
     override fun getDefaultLayout(): Int {
